The helper that posts key/value data to a URL reads the server's reply and throws it away. Every line of the response body goes only to the debug log, so a caller has no way to tell what the server said: no acknowledgement, no error text, nothing it could act on or keep. Callers should be able to get the response body back from the same call that sends the data. Existing callers that ignore the result must keep working unchanged, and the per-line debug logging should stay as it is.

Today `post` opens a connection through `openConnection`, writes the URL-encoded `key=value` pairs joined by `&`, and then wraps `connection.getInputStream()` in a `BufferedReader`. It loops over `readLine()` and passes each line to `LogUtil.debug(LOG_TAG, readLine)`, closes the reader and returns nothing. The method's return type is `void`, so the only trace of the reply is in the debug log. A caller that wants to check whether the server accepted the data, or to read an identifier the server sends back, would have to repeat the whole request itself.

The smallest useful fix is for `post` to return the body as a `String`. I am keeping the read where it is, in the same order after the write has been flushed and closed, and still logging every line. The only difference is that the lines are also gathered into a `StringBuilder`. I am moving the reading into a private helper, `readResponse`, placed after `openConnection`. That keeps `post` focused on building and sending the form data, and gives the reply handling one place to live. I considered adding a separate method that returns the body next to the existing `void` one. That would leave two near-identical request paths. Changing the return type is source-compatible for a call used as a plain statement, which is how the one existing call site in the crash handler uses it, so that call keeps compiling and behaving the same. It will probably need rebuilding alongside this class, which happens anyway in a single project.

`readLine()` strips line terminators, so the lines have to be joined with something. I am joining them with a single newline character held in a new constant, `RESPONSE_LINE_SEPARATOR`, placed next to `TIMEOUT_MS`. The separator goes between lines only, with no trailing one. A body that ends with a line break is then returned without it, which is what a caller comparing against a short token would expect.

The join uses a `firstLine` flag rather than checking `response.length() != 0` the way the post-data builder above it does. With a length check, a body that starts with an empty line would lose that line's separator, and "\nb" would come back as "b". The flag keeps empty lines intact.

Here are two examples. If the server answers "OK\r\n", the present code logs "OK" once and returns nothing; the new code logs "OK" once and returns "OK". If the server answers "a\n\nb\n", the present code logs "a", "" and "b"; the new code logs the same three lines and returns "a\n\nb". An empty body logs nothing and returns the empty string.

Everything else stays as the surrounding lines show it. The connect and read timeouts still come from `TIMEOUT_MS` in `openConnection`, and the two debug messages around the write are untouched. Exceptions keep their current behaviour: `getInputStream()` is still called at the same point, so whatever it throws today still propagates out of `post` with the same declared exception list. The reader is still closed only on the normal path, exactly as before. I am not changing that, because it is not what this task is about. The response is decoded with the platform default charset, as `InputStreamReader` already does, so the returned text matches what the log shows today. I am also adding a Javadoc comment to `post` that states it returns the body with lines joined by newlines.

A test should stand up a local HTTP endpoint and check several things: that `post` returns the exact body for a single-line reply, that multi-line replies come back joined by a single newline with no trailing one, that a leading or embedded empty line is preserved, and that an empty body gives "". It should also confirm that the posted form data arrives unchanged, so the request side is shown to be unaffected.

@@ -22,9 +22,20 @@
 
     private static final int TIMEOUT_MS = 3000;
 
+    private static final char RESPONSE_LINE_SEPARATOR = '\n';
+
     private static final String LOG_TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
-    public static void post(Map<?, ?> params, URL url) throws UnsupportedEncodingException,
+    /**
+     * Sends the given parameters as URL-encoded form data to the given URL
+     * and returns the body of the server's response.
+     *
+     * @param params the keys and values to send; both must be strings
+     * @param url    the address to post to
+     * @return the response body, with its lines joined by a single newline
+     * and no trailing line break; an empty string if the body is empty
+     */
+    public static String post(Map<?, ?> params, URL url) throws UnsupportedEncodingException,
             IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
         StringBuilder postData = new StringBuilder();
@@ -41,10 +52,7 @@
         outputWriter.flush();
         outputWriter.close();
         LogUtil.debug(LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String readLine;
-        while ((readLine = reader.readLine()) != null) LogUtil.debug(LOG_TAG, readLine);
-        reader.close();
+        return readResponse(connection);
     }
 
     private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -61,4 +69,19 @@
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
     }
+
+    private static String readResponse(URLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        boolean firstLine = true;
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            LogUtil.debug(LOG_TAG, readLine);
+            if (!firstLine) response.append(RESPONSE_LINE_SEPARATOR);
+            response.append(readLine);
+            firstLine = false;
+        }
+        reader.close();
+        return response.toString();
+    }
 }
